The sign-in tests leave two refusals unchecked. A comment in the registration test says the server refuses registration when no account has the invite code, yet no test tries an unknown invite code. The forgotten-password flow is only tested on the success path. Nothing shows that a wrong SMS code, or a confirmation that differs from the new password, leaves the old password in place. Cover both gaps with tests that prove no account or password change happened. The two registration tests also repeat the same form-filling steps, and each new case would copy them again; share those steps instead.

The registration tests fill the same form twice. Each one types an SMS code, the password abc12345 and an invite code, taps selectImage and runs the looper with idleFor(0) so ButterKnife accepts the next tap. The only differences are the SMS code and where the explanatory comments sit. The wrong-code test also builds its wrong SMS code inline with a ternary on server.lastCode: 111111 when the sent code is 000000, otherwise 000000. Each refusal test I want to write needs one of these, so I will move them into two private helpers before writing the tests.

The first missing case is in registerReturnsToLoginFilledInAndTheAccountLogsIn. A comment there says "the shown server refuses registration when no user has it", but every test passes 13800000001 as the invite code. If the app sent the invite code badly, or the server stopped checking it, no test would notice. The second missing case is forgottenPasswordSetsANewOneAndTheOldOneNoLongerWorks, which only follows the happy path: right code, matching passwords, success toast, old password fails and new password works. Nothing checks that a wrong code, or a confirmation that differs from the new password, leaves the account alone.

The first helper, fillRegistration(regist, smsCode, invite), takes only the two values the tests vary. The password stays abc12345 because the success test later asserts that value comes back in Login's userPass. The comments that sat in the success test about the invite code and the ButterKnife looper move into the helper, so they still describe the steps they explain. The success test keeps its agreementText tap and the check that UserAgreementActivity opens, right after the helper call, in the same order as before. The wrong-SMS-code test loses its inline ternary and its four repeated lines, but every assertion stays: the bad-mobile toast, the null lastCode for 1380000, "验证码错误" and the still-open screen.

The second helper, wrongCode(mobile), is the ternary moved out unchanged. For a sent code of 483920 it gives 000000, and for a sent code of 000000 it gives 111111, exactly what the inline expression gives today. Its doc comment says only that the result differs from the sent code. I could not claim more without knowing how the server generates codes. The existing comment, "Whatever code was sent, the typed one differs from it", stays at the call site in shortened form.

For the invite test, I open Registration the way the wrong-SMS-code test does and type the captcha. Then I request a code for 13800000009 and fill the form with the real code from server.lastCode and the invite code 13800000099. The real code matters: only the invite code may be wrong, so a refusal can only come from the invite code. 13800000099 is probably not a seeded account. The seeded ones used elsewhere are 13800000001 and 13800000002, and 13800000009 is the mobile that registers fresh, but this still has to be checked against the server's seed data.

I do not know what message the server sends for an unknown invite code. Asserting a guessed text would be wrong, so the test makes two checks it can rely on. The toast is not "注册成功", and regist.isFinishing() is false. The success test asserts the opposite of both, so together they show the outcome differs.

The invite test also needs proof that no account was created, and logging in is the direct way to get it. I call logIn(login, "13800000009", "abc12345") on the Login screen still underneath Registration. Whether an unknown mobile gets "账号或密码错误" or some other message is again something I cannot be sure of. So I check instead that Login starts no activity. The only activity Login started before this was RegistActivity, and next consumed that, so getNextStartedActivity on shadowOf(login) should be null. I also check that saved("LOGIN_NAME") still reads the empty default, the same way loginRefusesAnEmptyFieldAndAWrongPassword proves a failed login saved nothing.

For the forgotten-password test, the order of the two bad attempts matters. Some servers invalidate a code after one wrong guess. If the wrong code went first, the mismatched-confirmation attempt might fail because of the code and not the mismatch, and the test would prove nothing about the mismatch. So the mismatch goes first, with the real code from server.lastCode("13800000002"), new654321 in userPass and new654322 in userConfirmPass. If the app skipped its comparison and the server accepted the request, the password would change, and the final login checks would catch it.

The second attempt corrects the confirmation to new654321 and replaces the code with wrongCode("13800000002"). This time the only fault is the code. Both attempts end with waitForServer, then assert that the toast is not "密码修改成功" and that forget is not finishing.

The mismatch refusal probably happens in the app before any request, like the empty-password refusal in the login test. That test shows logIn's waitForServer copes when no request goes out, so calling waitForServer after a click that sends nothing should be safe. It also means toast() might still return "验证码已发送" from requestCode. The not-equals check holds either way, which is why I chose it over asserting a specific refusal text.

The forgotten-password test ends by logging in. First it tries new654321, which must not reach Home, so Login's next started activity must be null. Login had only started ForgetPassActivity, and next consumed it. Then the test logs in with 123456, expects HomeActivity and checks that MyApplication holds 13800000002. This mirrors the success test: that test shows the old password stops working, and this one shows it keeps working when the reset fails. The success test runs its click-to-click sequences with only waitForServer in between, so I add no extra idleFor calls. In the registration paths, the idleFor(0) after selectImage now sits inside fillRegistration.

The new forgotten-password test uses 13800000002, the same account the success test changes. That is only safe if the server state is reset between tests, which the class probably relies on already: the success registration test registers 13800000009, and the refusal test expects that mobile to be free. If that reset is missing, both old and new tests would be order-dependent, so it is worth checking in JobTest.

The header comment lists the helpers a reader needs in order to follow the tests. I extend it to say what wrongCode and fillRegistration do and keep the rest of the paragraph as it is. No checks are dropped or loosened. The existing tests keep every assertion, and the invite test pins down one refusal and the forgotten-password test two, each plus proof that no state changed.

@@ -3,8 +3,10 @@
  * reset against the local ApiServer, using helpers inherited from JobTest. openLogin and
  * launchAnswering launch the app, wait for the server, run the looper for idleFor(2000), then
  * expect Login. logIn and requestCode type into fields and wait for the server's answer. SMS codes
- * are read back from the server with lastCode instead of from a phone, and saved reads the LOGIN
- * preferences where a successful login leaves the credentials. Within a test, MyApplication's user
+ * are read back from the server with lastCode instead of from a phone, wrongCode picks one that
+ * differs from the one sent, and fillRegistration completes the registration form with a given
+ * code and invite code. saved reads the LOGIN preferences where a successful login leaves the
+ * credentials. Within a test, MyApplication's user
  * and those preferences carry from one step to the next, so a second launch after a login can go
  * straight to Home.
  */
@@ -69,6 +71,27 @@
         // Every caller relies on this toast meaning that the server accepted the mobile and stored
         // a code, which lastCode then returns.
         assertEquals("验证码已发送", toast());
+    }
+
+    /**
+     * Fills the rest of the registration form once requestCode has sent a code: the SMS code, the
+     * password abc12345 and the invite code, then ticks the agreement box.
+     */
+    private void fillRegistration(RegistActivity regist, String smsCode, String invite) throws Exception {
+        type(regist, R.id.userCode, smsCode);
+        type(regist, R.id.userPass, "abc12345");
+        // The invite code is an existing account's mobile; the shown server refuses registration
+        // when no user has it.
+        type(regist, R.id.inviteCode, invite);
+        click(regist, R.id.selectImage);
+        // Runs the looper so ButterKnife accepts the next tap.
+        idleFor(0);
+    }
+
+    /** A code that differs from the one the server sent to this mobile. */
+    private String wrongCode(String mobile) {
+        // 111111 if the sent code happens to be 000000, otherwise 000000.
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
     }
 
     private static String saved(String key) {
@@ -190,14 +213,7 @@
         type(regist, R.id.identifyCode, Code.getInstance().getCode().toUpperCase());
         requestCode(regist, "13800000009");
         // lastCode reads the code the server generated for this mobile, so no SMS is needed.
-        type(regist, R.id.userCode, server.lastCode("13800000009"));
-        type(regist, R.id.userPass, "abc12345");
-        // The invite code is an existing account's mobile; the shown server refuses registration
-        // when no user has it.
-        type(regist, R.id.inviteCode, "13800000001");
-        click(regist, R.id.selectImage);
-        // Runs the looper so ButterKnife accepts the next tap.
-        idleFor(0);
+        fillRegistration(regist, server.lastCode("13800000009"), "13800000001");
         click(regist, R.id.agreementText);
         // The agreement screen opens on top, and the registration screen stays in place for the
         // next tap.
@@ -234,17 +250,64 @@
         assertNull(server.lastCode("1380000"));
         idleFor(0); // ButterKnife takes the next tap once the looper has run
         requestCode(regist, "13800000009");
-        // Whatever code was sent, the typed one differs from it: 111111 if the sent code happens
-        // to be 000000, otherwise 000000.
-        type(regist, R.id.userCode, "000000".equals(server.lastCode("13800000009")) ? "111111" : "000000");
-        type(regist, R.id.userPass, "abc12345");
-        type(regist, R.id.inviteCode, "13800000001");
-        click(regist, R.id.selectImage);
-        idleFor(0);
+        // Whatever code was sent, the typed one differs from it.
+        fillRegistration(regist, wrongCode("13800000009"), "13800000001");
         click(regist, R.id.regist);
         waitForServer();
         assertEquals("验证码错误", toast());
         assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnInviteCodeNoAccountHas() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.regist);
+        RegistActivity regist = next(login, RegistActivity.class);
+        type(regist, R.id.identifyCode, Code.getInstance().getCode());
+        requestCode(regist, "13800000009");
+        // The SMS code is the right one, so only the invite code, a mobile no account has, can make
+        // the server refuse.
+        fillRegistration(regist, server.lastCode("13800000009"), "13800000099");
+        click(regist, R.id.regist);
+        waitForServer();
+        assertFalse("注册成功".equals(toast()));
+        assertFalse(regist.isFinishing());
+        // No account may have been created, so the mobile and password just typed open nothing
+        // and save nothing.
+        logIn(login, "13800000009", "abc12345");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", saved("LOGIN_NAME"));
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneAfterAMismatchedConfirmationOrAWrongCode() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.forgetPass);
+        ForgetPassActivity forget = next(login, ForgetPassActivity.class);
+        requestCode(forget, "13800000002");
+        // The mismatch comes first, with the right code, so a code spent by a wrong guess cannot
+        // be what refuses it.
+        type(forget, R.id.userCode, server.lastCode("13800000002"));
+        type(forget, R.id.userPass, "new654321");
+        type(forget, R.id.userConfirmPass, "new654322");
+        click(forget, R.id.confirm);
+        waitForServer();
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // Now the passwords match and only the code is wrong.
+        type(forget, R.id.userCode, wrongCode("13800000002"));
+        type(forget, R.id.userConfirmPass, "new654321");
+        click(forget, R.id.confirm);
+        waitForServer();
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // Neither attempt may have changed the password: the new one opens nothing and the old one
+        // still reaches Home.
+        logIn(login, "13800000002", "new654321");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "13800000002", "123456");
+        next(login, HomeActivity.class);
+        assertEquals("13800000002", MyApplication.getUserInfo().getMobile());
     }
 
     @Test
